The charge cues for hold-to-charge key casts only work for a fixed number of hold functions. An ability with six or more hold functions throws an out-of-bounds error as soon as its key is pressed, and no cue exists past a fifth stage. The distinct three-ping "fully charged" cue only plays when there are exactly five functions. An ability with no hold functions plays it right away on press. Every ability with staged holds should get one cue per stage and the three-ping cue on its last stage, however many stages it has.

Today startContinuousCheck copies the hold function starts into msHolder, a fixed array of six ints, in reverse list order. When there is more than one function it writes one more slot past the last start, extending the last gap. The repeating task then walks a hand-written else-if chain over msHolder[1] to msHolder[5], guarded by four boolean fields, stage2Entered through stage5Entered. The first three stages play field_14627 at volumes 0.5, 0.8 and 1.0 with pitches 1.0, 1.2 and 1.4. The fourth arms the three-tick ping. stopContinuousCheck clears the four flags.

The fixed array is the direct fault. With six hold functions the copy loop fills msHolder[0] to msHolder[5], and the extension writes msHolder[6], which throws ArrayIndexOutOfBoundsException. With seven or more the copy loop itself throws at index 6. Either way the exception leaves startContinuousCheck after TriggerOnHoldFunctionPacket has already been sent and before any continuousCheckTask is scheduled. It then probably escapes the key handler as well. So abilities with long charge chains cannot be cast from the key HUD at all.

The chain also makes the final cue depend on the count. The held time is capped at finalHoldFunctionsCount, which for a descending list of starts is the first, largest start, so the last stage is the one the hold settles in. Take starts 400, 300, 200, 100, 0. msHolder becomes 0, 100, 200, 300, 400 and then 500, and at the cap of 400 the `msElapsed <= msHolder[5]` branch arms the three pings. Now take 200, 100, 0. msHolder is 0, 100, 200, 300, then zeros. At 100 the player hears the 0.5/1.0 cue, and at 200 the 0.8/1.2 cue, because 200 is below msHolder[3]. The fully charged signal never comes. With four functions the hold ends on the 1.0/1.4 cue, and with two it ends on the 0.5/1.0 cue.

Empty hold lists have their own quirk. msHolder stays all zeros and the cap is 0, so msElapsed is 0 on the first tick. That fails every `<` bound but satisfies `0 <= msHolder[5]`, and the three pings play immediately, if the ability allows pings.

There is also a smaller state problem with the flags. They live on the mixin instance and are cleared only in stopContinuousCheck. startContinuousCheck cancels an older task without calling it, so a new hold started that way inherits the old hold's flags. The flags are per hold in meaning, so they belong with the task. ping and pingCount already live there for the same reason.

I want to drop the fixed stages and describe a hold as stage 0 followed by one stage per further start. stageStarts gets exactly holdFunctions.size() entries, still filled in reverse list order so the existing start ordering keeps its meaning. Stage i begins once the held time reaches stageStarts[i]. The extension slot only served as an upper bound for the branch of the last stage. The held time never exceeds the cap, so the last stage needs no upper bound and the slot can go.

A small static helper, getReachedStage, scans from the top down and returns the highest i from 1 upward whose start the held time has reached, or 0. Inside the task, a task-local lastStageEntered starting at 0 replaces the four flags. A cue fires only when the reached stage is higher than it, and then it is updated. Because the held time only grows within a hold, this matches the flags' once-per-stage behaviour. A stage jumped over between two 20 ms ticks gets no cue of its own, just as the chain only cued the stage it landed in. Since the counter is created with each task, every new hold starts at 0 without help from stopContinuousCheck, and the four resets there can go.

For the cue itself, the last stage, index stageStarts.length minus 1, always arms ping with pingCount 3. The existing countdown then sounds it on three ticks when ability1.ping() allows. Intermediate stages use getStageCueVolume, which gives 0.5 for stage 1, 0.8 for stage 2 and 1.0 after that. They also use getStageCuePitch, which starts at 1.0 and rises 0.2 per stage, capped at 2.0. The first three intermediate cues therefore sound as they do now, and longer chains keep climbing instead of running out.

I considered just enlarging msHolder and adding more flags and branches. That keeps the crash one function further away and still ties the final cue to one particular count. I also considered sizing the array dynamically but keeping the chain. The chain hard-codes indices up to 5, so it would still need exactly five functions to reach the three pings. The counter and helper approach removes every fixed index from the cue logic. I keep the volume steps in a tiny method rather than a static array, so the class gains no static initializer. The pitch values become named constants in place of the four stage flags.

The behaviour changes per count are now as follows. With five functions nothing audible changes: stages 1 to 3 get the same three cues and stage 4 gets the three pings at 400. With starts 200, 100, 0 the hold plays 0.5/1.0 at 100 and the three pings at 200, instead of the 0.8/1.2 cue. With starts 500, 400, 300, 200, 100, 0 the press no longer throws. The player hears cues at 100, 200, 300 and 400 with pitches 1.0, 1.2, 1.4 and 1.6, then the three pings at the cap of 500. With two functions the only stage is the last, so it gets the three pings. With no functions getReachedStage returns 0 and nothing plays, since there is no charge to announce.

Edge cases. A single hold function still returns before the cue code through the existing size check, so heldTime keeps updating and no cues play. The cap is untouched. If the largest start lies above the cap, the last stage is never reached and only the earlier cues sound, as with the chain. The loop over starts that computes holdFunctionsCount is left as it is. Only the copy into the stage array changes.

stopContinuousCheck keeps every other duty: clearing cancelHoldFunction, sending TriggerOnReleaseFunctionPacket, cancelling the task and clearing the shared ClientData cast fields. Only the flag resets leave, because the flags no longer exist. The countdown comment that speaks of a "stage 5 cue" needs to name the final stage instead, and the comment describing msHolder's extension has to be rewritten for the new array.

A test should pin down getReachedStage with starts 0, 100, 200, 300. Held times 0, 99, 100, 150, 300 and 5000 should give 0, 0, 1, 1, 3 and 3, and an empty array should give 0. The volume and pitch helpers should give 0.5/1.0, 0.8/1.2 and 1.0/1.4 for stages 1 to 3, and a pitch of 2.0 from stage 6 on. An integration check should press an ability key for an ability with six or seven hold functions and confirm that no exception occurs and a task is scheduled. Pressing the same key again should also restart the cues from the first stage.

@@ -57,17 +57,16 @@
 @Mixin(class_309.class)
 public class KeyboardMixin {
     /**
-     * Each stage flag is set the first time the held time enters its stage, so that stage's cue
-     * plays once per hold; stopContinuousCheck clears all four.
-     */
-    @Unique
-    private boolean stage2Entered = false;
-    @Unique
-    private boolean stage3Entered = false;
-    @Unique
-    private boolean stage4Entered = false;
-    @Unique
-    private boolean stage5Entered = false;
+     * Pitch of the first intermediate stage cue and the rise for each later stage, capped at
+     * STAGE_CUE_MAX_PITCH so long hold chains stay within the playable pitch range. The final
+     * stage always uses the three-ping cue instead.
+     */
+    @Unique
+    private static final float STAGE_CUE_BASE_PITCH = 1.0F;
+    @Unique
+    private static final float STAGE_CUE_PITCH_STEP = 0.2F;
+    @Unique
+    private static final float STAGE_CUE_MAX_PITCH = 2.0F;
 
     /**
      * The repeating task of the current hold; startContinuousCheck cancels any earlier one before
@@ -302,15 +301,51 @@
         }
         return slot;
     }
+    /**
+     * Returns the highest stage whose start the held time has reached, or 0 while it is still
+     * before stageStarts[1]; with starts 0, 100, 200, 300 a hold of 150 is stage 1 and a hold of
+     * 300 is stage 3.
+     */
+    @Unique
+    private static int getReachedStage(int[] stageStarts, long heldMs) {
+        for (int i = stageStarts.length - 1; i >= 1; i--) {
+            if (heldMs >= stageStarts[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Volume of the cue for an intermediate stage: 0.5 for stage 1, 0.8 for stage 2 and 1.0 from
+     * stage 3 on.
+     */
+    @Unique
+    private static float getStageCueVolume(int stage) {
+        if (stage <= 1) {
+            return 0.5F;
+        } else if (stage == 2) {
+            return 0.8F;
+        }
+        return 1.0F;
+    }
+    /**
+     * Pitch of the cue for an intermediate stage, rising by STAGE_CUE_PITCH_STEP per stage from
+     * STAGE_CUE_BASE_PITCH (1.0, 1.2, 1.4 and so on) and capped at STAGE_CUE_MAX_PITCH.
+     */
+    @Unique
+    private static float getStageCuePitch(int stage) {
+        return Math.min(STAGE_CUE_BASE_PITCH + STAGE_CUE_PITCH_STEP * (stage - 1), STAGE_CUE_MAX_PITCH);
+    }
     @Unique
     private void startContinuousCheck(Ability ability, List<Ability.ThresholdFunctionPair> holdFunctions, int key, int abilityIndex){
         int cap = 5;
         // The cap starts at the first function's start and rises to the largest start met before
         // the loop reaches one above 5; with starts 0, 3, 8 it ends at 3.
         int holdFunctionsCount = holdFunctions.isEmpty() ? 0 : holdFunctions.get(0).threshold().getStart();
-        // msHolder stores starts in reverse list order, then extends the last gap by one slot;
-        // starts 300, 200, 100, 0 give 0, 100, 200, 300, 400, and unused slots stay 0.
-        int[] msHolder = new int[6];
+        // stageStarts holds the starts in reverse list order, one entry per hold function, so
+        // starts 300, 200, 100, 0 give 0, 100, 200, 300; stage i is entered once the held time
+        // reaches stageStarts[i], and the last entry is the final stage.
+        final int[] stageStarts = new int[holdFunctions.size()];
         ClientPlayNetworking.send(new TriggerOnHoldFunctionPacket(ability));
         for(Ability.ThresholdFunctionPair pair : holdFunctions){
             if(pair.threshold().getStart() > cap){
@@ -320,14 +355,8 @@
                 holdFunctionsCount = pair.threshold().getStart();
             }
         }
-        if(!holdFunctions.isEmpty()){
-            for(int i = 0; i < holdFunctions.size(); i++){
-                msHolder[i] = holdFunctions.get(holdFunctions.size()-1-i).threshold().getStart();
-            }
-            if(holdFunctions.size() > 1){
-                int difference = msHolder[holdFunctions.size()-1] - msHolder[holdFunctions.size()-2];
-                msHolder[holdFunctions.size()]  = msHolder[holdFunctions.size()-1] + difference;
-            }
+        for(int i = 0; i < stageStarts.length; i++){
+            stageStarts[i] = holdFunctions.get(stageStarts.length-1-i).threshold().getStart();
         }
         final int finalHoldFunctionsCount = holdFunctionsCount;
 
@@ -339,6 +368,9 @@
             // Task-local state for the final-stage cue, which plays on three successive ticks.
             boolean ping = false;
             int pingCount = 3;
+            // Highest stage whose cue has been handled during this hold; 0 is the starting stage,
+            // which has no cue. Kept per task so every new hold starts again from 0.
+            int lastStageEntered = 0;
 
             public void run() {
                 // The slot is re-read each tick, so emptying it or putting a different ability
@@ -367,33 +399,21 @@
                             // A single hold function has no stages, so no cues play, though
                             // heldTime is still updated.
                             if(holdFunctions.size() == 1) return;
-                            // Play a cue as each hold stage is entered
-                            if (msElapsed >= msHolder[1]){
-                                if (msElapsed < msHolder[2]) {
-                                    if(!stage2Entered) {
-                                        if(ability1.ping()) playerEntity.method_5783(class_3417.field_14627, 0.5F, 1.0F);
-                                        stage2Entered = true;
-                                    }
-                                } else if (msElapsed < msHolder[3]) {
-                                    if(!stage3Entered) {
-                                        if(ability1.ping()) playerEntity.method_5783(class_3417.field_14627, 0.8F, 1.2F);
-                                        stage3Entered = true;
-                                    }
-                                } else if (msElapsed < msHolder[4]) {
-                                    if(!stage4Entered) {
-                                        if(ability1.ping()) playerEntity.method_5783(class_3417.field_14627, 1.0F, 1.4F);
-                                        stage4Entered = true;
-                                    }
-                                } else if (msElapsed <= msHolder[5]) {
-                                    if(!stage5Entered) {
-                                        ping = true;
-                                        pingCount = 3;
-                                        stage5Entered = true;
-                                    }
+                            // Play a cue the first time each hold stage is entered; a stage skipped
+                            // between two ticks gets no cue of its own, and the final stage arms
+                            // the three-ping cue however many stages there are.
+                            int stage = getReachedStage(stageStarts, msElapsed);
+                            if (stage > lastStageEntered) {
+                                lastStageEntered = stage;
+                                if (stage == stageStarts.length - 1) {
+                                    ping = true;
+                                    pingCount = 3;
+                                } else if (ability1.ping()) {
+                                    playerEntity.method_5783(class_3417.field_14627, getStageCueVolume(stage), getStageCuePitch(stage));
                                 }
                             }
-                            // Counts down across ticks, so the stage 5 cue sounds three times, 20
-                            // ms apart, when the ability allows pings.
+                            // Counts down across ticks, so the final stage cue sounds three times,
+                            // 20 ms apart, when the ability allows pings.
                             if(ping && pingCount > 0){
                                 if(ability1.ping()) playerEntity.method_5783(class_3417.field_14627, 2F, 2F);
                                 pingCount--;
@@ -430,10 +450,6 @@
             continuousCheckTask.cancel();
             continuousCheckTask = null;
         }
-        stage2Entered = false;
-        stage3Entered = false;
-        stage4Entered = false;
-        stage5Entered = false;
         ClientData.cancelCurrentAbility = null;
         ClientData.currentAbilityInputMethod = null;
         ClientData.currentAbilityIndex = -1;
